A node can give its parent, its root, its length and the part of its path after an index, but it cannot say how it stands to another node. Anyone who needs that has to combine lengths and indexes by hand, and a wrong index quietly yields a plausible but false path.

Let a node tell whether it is the root, whether it contains another node (itself included, by whole path elements), which deepest node it shares with another, and where a contained node lies as seen from it. Asking for the last with an uncontained node should fail with an IllegalArgumentException. Existing results stay as they are.

The class models a position in a tree by its path, and the empty path is the root. What it offers today looks at one node at a time: getParent goes one step up, getRoot goes all the way, getLength counts elements, and copyRelative drops a number of leading elements. Apart from equals, no method takes a second node, so the most natural question about two positions in a tree, whether one lies under the other, has no answer here.

The nearest existing tool is copyRelative, and it shows why the gap matters. It takes a bare index and returns the path from that index to the end. For a/b/c/d, copyRelative(2) gives c/d, which is the right answer if the caller has a/b in mind. For a/x/c/d, copyRelative(2) gives c/d as well, although that node has nothing to do with a/b. The index carries no trace of which prefix it stood for, so the mistake passes silently.

Four small queries close this. The first asks whether a node is the root. The second is containment, the third finds the deepest shared node, and the fourth expresses one node relative to another. They build on each other in that order, so each stays short and the rule for what counts as being inside a node is written only once.

The root query is hardly new logic, since getParent and getRoot both begin with the same test for an empty path. I give that test a public name, isRoot, and let both methods use it. Their results do not move: the root still returns itself from each of them. The comment in getParent warns that climbing code must stop on an empty path, and it can now point to the query such code should call.

For containment I compare lengths first and then compare this path with the leading elements of the other one. A string prefix check would be tempting but wrong: a/b is a textual prefix of a/bc, yet they are siblings. With whole elements, a/b against a/bc has lengths 2 and 2, the leading two elements are a and bc, and the answer is false. Against a/b/c/d the lengths are 2 and 4, the leading two are a and b, and the answer is true.

A node contains itself. I prefer that to a strict reading because it makes the shared-node query come out naturally: for a/b and a/b/c the shared node should be a/b, not a. A caller who wants only the nodes strictly below can add a check that the two are not equal, while the opposite default would force an extra equality check on most uses. The class documentation states this rule, since it is the one point a reader could guess wrongly.

The root is answered before any sub-path is taken. It contains everything, so no comparison is needed, and it also means containment never asks the path type for an empty range. That type probably copes with one, but I have no reason to depend on it. When the other node is the root and this one is not, the length test fails first, because at least one element cannot fit into none, and the answer is false.

For the shared node I climb from this node with getParent until the candidate contains the other one. For a/b/c and a/d/e, the candidates a/b/c and a/b fail and a succeeds. For a/b/c and x, the first two are too long, a differs from x, and the climb reaches the root. It always ends there, because the root contains every node. Comparing element by element from the front would save a few sub-paths on deep trees, but it would state the containment rule a second time.

The relative query first insists on containment and throws an IllegalArgumentException otherwise, with both paths in the message. Preconditions is already imported in this class, so that check needs nothing further. Returning null or an Optional would be the alternative, but a caller who is unsure can ask for containment beforehand, and one who is sure should hear about a broken assumption. With a/b, the node a/b/c/d yields c/d as before, whereas a/x/c/d is now refused instead of yielding c/d.

One edge case there deserves its own branch. When both nodes are the same, no elements remain, so the relative position is the empty path. I return the root of the other node rather than a sub-path from 2 to 2, for the same reason as above. When this node is the root and the other is a/b, the range runs from 0 to 2 and gives a/b back. That assumes the empty path counts zero elements, which is surely intended but should be held by a test.

I leave copyRelative alone. ImmutableLocalRuleNode calls it with an index while it descends through the rules, and there the index is exactly what it has at hand. The new queries take a BasicNode rather than any BasicEntry, because an item and a node may carry the same path, and whether a node contains an item at its own path has no obvious answer. They are plain public methods of this class, so the entry interface and its other implementers are not touched.

Tests should pin down the boundaries: a node contains itself, a/b contains a/b/c/d but neither a/bc nor a, and the root contains everything including itself. For the shared node, I want the siblings case, the disjoint case ending at the root, and the same result with the two nodes swapped. For the relative query, c/d from a/b, the root for equal nodes, the full path from the root, and the exception for a/x/c/d. A short check that getParent and getRoot on the root still return that same node guards the shared test.

@@ -1,7 +1,8 @@
 /*
  * Represents a node entry identified by its tree path, where the empty path is the root. Parents,
  * roots and prefix nodes are derived as new nodes from sub-paths, and equality depends on the path
- * alone.
+ * alone. Two nodes can also be related to each other: one may contain the other, and any two share
+ * a deepest common node.
  */
 package com.jalvelio.selection.basic;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents a tree node whose context information is given by the node contents in the context container.
+ * <p>
+ * A node contains itself and every node below it. Containment goes by whole path elements, so a/b
+ * contains a/b/c but not a/bc. The root contains every node.
  */
 @SuppressWarnings("WeakerAccess")
 public class BasicNode implements BasicEntry {
@@ -30,6 +34,13 @@
         this.path = path.append(name);
     }
 
+    /**
+     * Tells whether this node is the root, which is the node with the empty path.
+     */
+    public boolean isRoot() {
+        return path.isEmpty();
+    }
+
     @Override
     public String getName() {
         return path.getName();
@@ -42,9 +53,9 @@
 
     @Override
     public BasicNode getParent() {
-        // The root is its own parent, so code that climbs parents must stop on an empty path
+        // The root is its own parent, so code that climbs parents must stop once isRoot() holds
         // instead of waiting for a missing parent.
-        if(path.isEmpty())
+        if(isRoot())
             return this;
         TreePath parentPath = path.getParent().orElseGet(path::empty);
         return new BasicNode(parentPath);
@@ -52,7 +63,7 @@
 
     @Override
     public BasicNode getRoot() {
-        if(path.isEmpty())
+        if(isRoot())
             return this;
         return new BasicNode(path.empty());
     }
@@ -66,6 +77,29 @@
 
     public int getLength() {
         return path.getElementCount();
+    }
+
+    /**
+     * Tells whether the other node is this node or lies anywhere below it.
+     */
+    public boolean contains(BasicNode other) {
+        // The root is answered first, so the path is never asked for an empty range.
+        if(isRoot())
+            return true;
+        int length = getLength();
+        return length <= other.getLength() && path.equals(other.path.subPath(0, length));
+    }
+
+    /**
+     * Returns the deepest node that contains both this node and the other one. Nodes that differ in
+     * their first element have only the root in common.
+     */
+    public BasicNode getCommonNode(BasicNode other) {
+        BasicNode candidate = this;
+        // The climb ends at the root at the latest, because the root contains every node.
+        while(!candidate.contains(other))
+            candidate = candidate.getParent();
+        return candidate;
     }
 
     @Override
@@ -110,4 +144,20 @@
         // For node a/b/c, copyRelative(2) keeps only c.
         return new BasicNode(path.subPath(index, path.getElementCount()));
     }
+
+    /**
+     * Returns the position of the other node as seen from this node, so a/b/c/d seen from a/b is
+     * c/d. A node seen from itself is the root.
+     *
+     * @throws IllegalArgumentException if this node does not contain the other node
+     */
+    public BasicNode getRelative(BasicNode other) {
+        Preconditions.checkArgument(contains(other), "node %s does not contain %s", path, other.path);
+        int length = getLength();
+        int otherLength = other.getLength();
+        // Equal lengths leave no elements over, which is the empty path.
+        if(length == otherLength)
+            return other.getRoot();
+        return new BasicNode(other.path.subPath(length, otherLength));
+    }
 }
